The banner response carries a p_sort value on every entry, but the bean only hands back its list in the order it arrived. Any screen that shows banners in their intended order has to copy and sort the list itself. The home screen also pulls image URLs out one by one, and has to check by hand that data was set. I'd like the bean to give banner entries, and their image URLs, already ordered by p_sort. The stored list must stay exactly as parsed, and a missing data or list should give an empty result instead of a crash.

Today BannerBean is a plain holder. The class comment says it does no validation, copying or sorting. The comment on p_sort admits that the list keeps the order it was set in, and that nothing sorts by p_sort, so callers have to sort themselves. DataBean.getList() returns the stored reference. The comment on the data field warns that data is null until setData is called. So every consumer that wants banners in display order has to repeat the same steps: check getData(), check the list, copy it, sort it by p_sort, then pull out image_url. The home fragment does part of this. It loops over getData().getList() and collects getImage_url() into its own list, with no null check and no ordering. The banners it builds therefore come out in arrival order, whatever p_sort says.

The natural home for the ordering rule is the bean. p_sort is a field of ListBean, so the bean is where its meaning lives. I want three things. A comparator on ListBean that orders by ascending p_sort. A method on DataBean that returns a sorted copy of the list. And methods that give the image URLs in that order, one on DataBean and one on BannerBean itself. The one on BannerBean also covers the case where data was never set.

One option is to sort the list in place inside setList, or inside getList. I reject it. getList() is documented to return the stored reference, and callers depend on seeing exactly what was set. The class comment promises no sorting of what comes out of the getters. Sorting in place would quietly change what the existing loop in the home fragment sees. Returning a fresh ArrayList leaves getList() and the stored list untouched. It also means a caller who changes the sorted copy cannot affect the bean.

For the comparator I compare the two p_sort ints with explicit less-than and equality tests. I avoid subtraction, because a.p_sort minus b.p_sort can overflow for values far apart, such as a very negative and a very positive one. I write it as an anonymous Comparator class instead of a lambda or Comparator.comparingInt, because this is Android code and older API levels may not support those. Collections.sort is a stable merge sort, so entries with equal p_sort keep the order they were set in. That is the least surprising tie-break, and it matches the old arrival order. The comparator is a public static final field on ListBean. Gson skips static fields by default, so it does not appear in or affect the parsed JSON shape. Methods are ignored by Gson anyway, so the stored format is unchanged.

Edge cases. If the list is null, getSortedList returns an empty list. If data is null, BannerBean.getImageUrls returns an empty list. The home fragment would have thrown a NullPointerException in that case. Null entries inside the list would make the comparator throw, so the copy loop skips them, and the sorted list holds only non-null entries. A null image_url on a real entry is kept as null in the URL list. That way the URL list has one slot per sorted entry and keeps positions aligned with getSortedList(). Dropping it would shift indices that a caller might use to map a click back to an entry.

Here is an example. Take three entries in arrival order: p_sort 3 with image_url "a", p_sort 1 with "b", and p_sort 2 with "c". Under the present code, the home fragment's loop yields "a", "b", "c". With the new lines, getImageUrls() on the bean yields "b", "c", "a", while getList() still yields the entries in the order 3, 1, 2. A second example has two entries, both with p_sort 0, holding "x" then "y". Both old and new give "x", "y", because the sort is stable. A bean whose data was never set gives an empty list from getImageUrls() rather than an exception.

Two comments become false and need mending. The class header says there is no copying or sorting. That is still true of the getters and setters, but I add that separate helpers return sorted copies without touching the stored list. The p_sort comment no longer applies as written, since callers now have a helper. It should say that the stored list stays in arrival order, and that getSortedList() and the getImageUrls() helpers give p_sort order. I also extend the comment on the data field to note that getImageUrls() does the null check itself.

The change needs java.util.ArrayList, Collections and Comparator imported next to the existing List import. Nothing existing is renamed or changes behaviour. The home fragment's current loop still compiles and still gets the same unsorted URLs. Switching it to the new helper is a separate choice for whoever owns that screen.

A test should pin down several things. The order of getImageUrls() for the 3, 1, 2 example. Stability for equal p_sort values. That getList() still returns the original reference in its original order after getSortedList() is called. That changing the returned sorted list does not change the bean. An empty result for a null data, a null list and an empty list. That null entries are skipped while null URLs are kept. One more case would be p_sort values near Integer.MIN_VALUE and Integer.MAX_VALUE, to confirm the comparator does not overflow.

@@ -2,10 +2,14 @@
  * Holds a response made of an int code, a message string and a data object whose list carries
  * entries of flat fields. Values go in only through the setters and come out through the getters,
  * with no validation, copying or sorting, so callers see exactly what was set. Anything never set
- * reads as null for references and 0 for ints.
+ * reads as null for references and 0 for ints. Separate helpers return sorted copies of the list
+ * and of its image URLs, ordered by p_sort, without touching the stored list.
  */
 package com.raltebex.app.entity.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BannerBean {
@@ -17,6 +21,7 @@
     private String message;
     /**
      * Null until setData is called, so readers must check it before calling getData().getList().
+     * getImageUrls() does that check itself and returns an empty list instead.
      */
     private DataBean data;
 
@@ -44,6 +49,17 @@
         this.data = data;
     }
 
+    /**
+     * Returns the image URLs of all entries in p_sort order, or an empty list when no data or no
+     * list has been set. The returned list is a new one, so changing it leaves this bean as it is.
+     */
+    public List<String> getImageUrls() {
+        if (data == null) {
+            return new ArrayList<String>();
+        }
+        return data.getImageUrls();
+    }
+
     public static class DataBean {
         private List<ListBean> list;
 
@@ -60,16 +76,57 @@
         }
 
         /**
+         * Returns a new list holding the non-null entries ordered by ascending p_sort. Entries with
+         * equal p_sort keep the order they were set in. The stored list is left unsorted, and a
+         * null list gives an empty result.
+         */
+        public List<ListBean> getSortedList() {
+            List<ListBean> sorted = new ArrayList<ListBean>();
+            if (list == null) {
+                return sorted;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, ListBean.BY_P_SORT);
+            return sorted;
+        }
+
+        /**
+         * Returns the image_url of every entry in p_sort order, as given by getSortedList().
+         * Null URLs are kept so that positions match the sorted entries.
+         */
+        public List<String> getImageUrls() {
+            List<String> urls = new ArrayList<String>();
+            for (ListBean item : getSortedList()) {
+                urls.add(item.getImage_url());
+            }
+            return urls;
+        }
+
+        /**
          * Fields are ints and Strings, except photo_id, which is a long, and path_url, which is an
          * Object.
          */
         public static class ListBean {
 
+            /**
+             * Orders entries by ascending p_sort, as used by DataBean.getSortedList().
+             */
+            public static final Comparator<ListBean> BY_P_SORT = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return a.p_sort < b.p_sort ? -1 : (a.p_sort == b.p_sort ? 0 : 1);
+                }
+            };
+
             private int ID;
             private String image_name;
             /**
-             * The list keeps the order it was set in, and nothing here sorts by p_sort, so callers
-             * that need that order must sort it themselves.
+             * The stored list keeps the order it was set in. DataBean.getSortedList() and the
+             * getImageUrls() helpers return copies ordered by p_sort; getList() stays unsorted.
              */
             private int p_sort;
             /**
